Back presses and player exit or expand requests are lost if they arrive while the player region is still animating. Pressing back during the expand animation is the worst case: the player drops to its simple controls, but the page finishes expanding and stays expanded, so the user has to press back again. Leaving mid-expand, or expanding again while the region collapses to the embedded player, should take effect at once and turn the animation around from where it is. A repeated exit during a collapse should still be ignored, and requests made at rest should behave as they do now.

The listener handed to the player guards both callbacks with `animationLock`. `onExit` returns as soon as the flag is set, and `onExpand` returns if the flag is set or if `phase` is anything but `EmbeddedPlaying`. The flag is raised by the effect keyed on `phase` before each tween and lowered in a `finally` block, so for the length of every tween, 300 ms by `EXPAND_ANIMATION_MS`, neither of these callbacks can change `phase`. Nothing remembers the refused request either, so it is lost rather than delayed.

The back handler makes this visible. It is active whenever `phase` is `PageExpanded`, which includes the whole expand tween, because `phase` changes first and the tween follows. On back it calls `enterSimpleMode()` on the controls and then reuses `onExit`. The first call always happens, while the second does nothing under the lock. The gesture is therefore half applied: the player has been told to go to simple mode and the page carries on expanding.

Take a back press when `expandFraction` is at 0.4 on its way up. Today the controls enter simple mode, `onExit` sees `animationLock` set and returns, `phase` stays `PageExpanded`, and the fraction runs on from 0.4 to 1. The result is a fully expanded page with simple controls, and it stays like that until another request arrives.

The opposite direction has a milder form of the same fault. Suppose the region is collapsing to `EmbeddedPlaying` and `onExpand` arrives with the fraction at 0.7. Today the lock makes it return, the fraction falls to 0 and `setExpanded(false)` follows. If the player has already switched its own controls by the time it reports the expand, which is probable given that the callback only informs the page, the two are out of step again.

The cause is that the lock treats every callback during a tween as unwanted, although only some of them are. A callback that repeats the direction already under way should be ignored. A second exit during a collapse is the important one, because `onPlayerExit` would then be applied to `EmbeddedPlaying` and could take the page one step further back than the user asked. A callback for the opposite direction is a real change of mind and should win.

One alternative is to store the refused request and replay it when the tween ends. That keeps the lock but makes the user watch the page finish expanding before it shrinks, and it needs rules for several requests arriving in one tween. Another is to move `enterSimpleMode()` behind the lock check in the back handler. That would keep the controls and the page consistent, but the back press would still be swallowed. Neither gives the user what they asked for.

Reversing needs very little, because the animation already supports it. `animateTo` on an `Animatable` starts from its current value, and a `LaunchedEffect` keyed on `phase` cancels its running coroutine when `phase` changes. So it is enough to let `phase` change: the expand tween is cancelled at 0.4 and the next run tweens from 0.4 to 0. With the new lines the back press in the first example does exactly that, assuming `onPlayerExit` maps `PageExpanded` to `EmbeddedPlaying`, as it probably does, and `setExpanded(false)` is reported once the fraction reaches 0.

In the second example `phase` goes back to `PageExpanded`, the collapse is cancelled at 0.7, `setExpanded(true)` is called and the fraction climbs to 1. The `setExpanded(false)` that follows the collapse tween is never reached, since cancellation leaves the coroutine inside `animateTo`. The expansion state that gets reported therefore matches the direction that won.

That leaves how to recognise a repeated exit. I prefer to derive it instead of keeping a flag: the region is collapsing when `expandFraction.isRunning` is true and `phase` is not `PageExpanded`. A stored flag becomes fragile once reversals are normal, because the `finally` block of a cancelled tween may run after the next tween has raised the flag, and would then clear it too early. `isRunning` is maintained by the `Animatable` itself, which runs one animation at a time, so that ordering problem does not arise.

For `onExpand` no test of the animation is needed at all. The check that `phase` is `EmbeddedPlaying` already rejects an expand while the page is expanding, and also one that arrives while it is collapsing to the cover. What remains is an expand at rest or during a collapse to the embedded player, and both should be honoured.

Without the lock, the `Cover` and `EmbeddedPlaying` branches of the effect do the same work: tween to 0 if the fraction is above 0, then report `setExpanded(false)`. The `snapTo(0f)` in the `EmbeddedPlaying` branch runs only when the fraction is not above 0, and since both tweens stay between 0 and 1 it sets a value that is already there. I can merge the two branches, which leaves one tween per direction. An exit that comes before the first frame of the expand finds the fraction at 0, skips the tween and reports the collapse straight away.

A reversed tween still takes the full 300 ms, even over a short distance. Scaling the duration to the remaining distance is possible, but it would be a second decision about how the motion feels, and the fault does not depend on it. The listener is remembered per `file.fid`, and so is the `Animatable`, so the listener always consults the animation of the file it was created for. The comments that mention the lock, or count the `animateTo` calls, have to follow the new behaviour.

One assumption has to be checked against the player: calling `exitSimpleMode()` must not cause it to report `onExit`. If it did so while the page is expanding, the old lock would hide it and the new code would turn the page back. The names suggest that `onExit` means leaving the expanded player, and the back handler uses it in that sense, so I consider this unlikely, but it deserves a try on a device.

A test should drive the Compose clock by hand. It should press back partway through the expand and expect the fraction to fall from that point to 0, with `setExpanded(false)` as the last report. It should call `onExpand` partway through a collapse to `EmbeddedPlaying` and expect the fraction to reach 1 with `setExpanded(true)` last. It should also call `onExit` twice in one collapse and expect `phase` to move only once. Finally, an exit and an expand at rest should pin the behaviour that has to stay as it is.

@@ -3,9 +3,11 @@
  * EmbeddedPlaying and PageExpanded phases. Page activity, orientation and player exit or expand
  * callbacks feed BoundTvPlayerPhaseReducer, and the result is written into phase. A LaunchedEffect
  * keyed on phase animates expandFraction between 0 and 1 and reports expansion to
- * LocalFileSwitchPlayerExpansion. While that animation runs, animationLock makes the player
- * listener ignore callbacks. Each frame, the layout mode and the player size are derived from the
- * fraction, and the detail pane is offset by the player size and faded.
+ * LocalFileSwitchPlayerExpansion. An exit during the expand animation, or an expand during the
+ * collapse to EmbeddedPlaying, reverses the animation from the fraction it has reached; a callback
+ * that repeats the direction already under way is ignored. Each frame, the layout mode and the
+ * player size are derived from the fraction, and the detail pane is offset by the player size and
+ * faded.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.preview.video
 
@@ -42,8 +44,8 @@
 import com.soltetec.diskpanda.model.FilePreviewModel
 
 /**
- * Duration in milliseconds of every expand and collapse tween; the three animateTo calls below all
- * use it.
+ * Duration in milliseconds of every expand and collapse tween; the two animateTo calls below, one
+ * per direction, both use it. A tween that reverses another one also takes the full duration.
  */
 private const val EXPAND_ANIMATION_MS = 300
 
@@ -68,10 +70,9 @@
     val panePort = LocalMetadataDetailPanePlatformPort.current
     val playerExpansion = LocalFileSwitchPlayerExpansion.current
 
-    // All of this state is keyed on file.fid, so switching files resets to Cover, unlocked,
-    // fraction 0, not loading and no controls.
+    // All of this state is keyed on file.fid, so switching files resets to Cover, fraction 0, not
+    // loading and no controls.
     var phase by remember(file.fid) { mutableStateOf(BoundTvPlayerPhase.Cover) }
-    var animationLock by remember(file.fid) { mutableStateOf(false) }
     val expandFraction = remember(file.fid) { Animatable(0f) }
     // Set by the loading callback of playVideoFullScreen; it drives the overlay spinner at the end
     // of the layout.
@@ -127,72 +128,53 @@
             }
         }
     }
-    // Remembered per file, yet it reads phase and animationLock through their state delegates, so
-    // it always sees current values.
+    // Remembered per file, yet it reads phase through its state delegate and expandFraction is
+    // keyed on the same file, so it always sees current values.
     val expandListener =
         remember(file.fid) {
             object : SimplePlayerController.SimplePlayerListener {
                 override fun onExit() {
-                    // An exit that arrives during an expand or collapse animation is dropped.
-                    if (animationLock) return
+                    // While the page is still expanding, an exit turns the animation around. Once
+                    // it is collapsing, a further exit is dropped, so that a repeated request
+                    // cannot move the phase back a second step.
+                    val collapsing =
+                        expandFraction.isRunning && phase != BoundTvPlayerPhase.PageExpanded
+                    if (collapsing) return
                     phase = BoundTvPlayerPhaseReducer.onPlayerExit(phase)
                 }
 
                 override fun onExpand() {
                     // Expansion is honoured only from EmbeddedPlaying, never from Cover or an
-                    // already expanded page.
-                    if (animationLock || phase != BoundTvPlayerPhase.EmbeddedPlaying) return
+                    // already expanded page. During the collapse to EmbeddedPlaying it turns the
+                    // animation around.
+                    if (phase != BoundTvPlayerPhase.EmbeddedPlaying) return
                     phase = BoundTvPlayerPhaseReducer.onPlayerExpand(phase)
                 }
             }
         }
-    // Animates the expansion whenever the phase changes; the lock blocks player callbacks meanwhile.
+    // Animates the expansion whenever the phase changes. A phase change mid-tween cancels this
+    // coroutine, and the next run starts from the fraction reached so far, which is what reverses
+    // an animation.
     LaunchedEffect(phase) {
         when (phase) {
             BoundTvPlayerPhase.PageExpanded -> {
-                // The lock is set before the animation; finally releases it even when a new phase
-                // cancels this coroutine mid-tween.
-                animationLock = true
                 playerExpansion.setExpanded(true)
-                try {
-                    expandFraction.animateTo(1f, tween(EXPAND_ANIMATION_MS))
-                } finally {
-                    animationLock = false
-                }
-            }
-            BoundTvPlayerPhase.Cover -> {
-                // Collapses only if partly expanded; setExpanded(false) runs after the tween ends.
+                expandFraction.animateTo(1f, tween(EXPAND_ANIMATION_MS))
+            }
+            BoundTvPlayerPhase.Cover,
+            BoundTvPlayerPhase.EmbeddedPlaying -> {
+                // Collapses only if partly expanded. setExpanded(false) runs after the tween ends,
+                // and is skipped when a new expansion cancels the tween.
                 if (expandFraction.value > 0f) {
-                    animationLock = true
-                    try {
-                        expandFraction.animateTo(0f, tween(EXPAND_ANIMATION_MS))
-                    } finally {
-                        animationLock = false
-                    }
+                    expandFraction.animateTo(0f, tween(EXPAND_ANIMATION_MS))
                 }
                 playerExpansion.setExpanded(false)
             }
-            BoundTvPlayerPhase.EmbeddedPlaying -> {
-                if (expandFraction.value > 0f) {
-                    animationLock = true
-                    try {
-                        expandFraction.animateTo(0f, tween(EXPAND_ANIMATION_MS))
-                    } finally {
-                        animationLock = false
-                    }
-                    playerExpansion.setExpanded(false)
-                } else {
-                    // At fraction 0 there is nothing to animate, so it snaps and clears expansion
-                    // at once.
-                    expandFraction.snapTo(0f)
-                    playerExpansion.setExpanded(false)
-                }
-            }
-        }
-    }
-
-    // Back is intercepted only while expanded; it puts the player into simple mode and reuses
-    // onExit, which does nothing while animationLock is set.
+        }
+    }
+
+    // Back is intercepted only while expanded or expanding; it puts the player into simple mode and
+    // reuses onExit, which also collapses a page whose expand animation is still running.
     if (phase == BoundTvPlayerPhase.PageExpanded) {
         BackHandler {
             playbackControls?.enterSimpleMode()
